A call factory set after the shared client is first used is silently ignored until someone calls release. Let a newly set factory apply from the next time the client is fetched, so that initialisation order stops deciding which network stack carries the requests.

setCallFactory only stores its argument in externalFactory, while getInstance builds the client when sInstance is null and otherwise hands back the one it has. The class comment says the factory is chosen once, at construction, so a factory arriving after the first getInstance sits in the static and does nothing. The only remedy is release, which a component that merely wants its own network stack probably has no reason to know about.

I want the setter to discard the shared instance when the factory really differs, and leave the rebuild to the next getInstance. Rebuilding inside the setter would create a client nobody may need, and swapping the factory inside a live instance works against a client that fixes its choice when constructed. The comparison is by identity, so setting the same factory again keeps the current client. The store and the reset happen under the lock getInstance already uses; otherwise a build in progress could pick up the old factory and publish its instance just after the reset.

Resetting from the setter makes one weakness in getInstance matter more. It checks sInstance and then reads the field again for the return, so a reset between the two reads would yield null. Reading the field into a local and returning that local closes the gap. The class comment also has to change, since it states the old limitation.

Take getInstance returning A, then setCallFactory(f), then getInstance. Today the last call returns A, still on its earlier factory; afterwards it returns a new instance B built with f. Calling setCallFactory(f) once more keeps B. Passing null after f also drops B, so the next client is built with no external factory. Code that stored A in its own field keeps using A, which is acceptable because only fetching is meant to notice the switch. A test should pin down the A to B change, the repeated-factory case and the null case.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared Retrofit client on the OneId base URL and forwards post, put and IP
  * calls to the generated ReportApiRetrofitService. The call factory is chosen once, when the
- * instance is constructed. A factory set after the first getInstance call only takes effect after
- * release clears the instance.
+ * instance is constructed. Setting a different factory later drops the instance, so the next
+ * getInstance call builds a client with the new factory.
  */
 package com.meituan.android.common.unionid.oneid.network;
 
@@ -42,8 +42,17 @@
 
     private static Call4.HttpClientInterface externalFactory;
 
+    /**
+     * A factory other than the current one also drops the shared instance. Instances that callers
+     * already hold keep the factory they were built with.
+     */
     public static void setCallFactory(Call4.HttpClientInterface factory) {
-        externalFactory = factory;
+        synchronized (NewStatisticsApiRetrofit.class) {
+            if (externalFactory != factory) {
+                externalFactory = factory;
+                sInstance = null;
+            }
+        }
     }
 
     /**
@@ -51,14 +60,17 @@
      * fully built instance.
      */
     public static SharkApiRetrofit getInstance() {
-        if (null == sInstance) {
+        SharkApiRetrofit instance = sInstance;
+        if (null == instance) {
             synchronized (NewStatisticsApiRetrofit.class) {
-                if (null == sInstance) {
-                    sInstance = new SharkApiRetrofit();
+                instance = sInstance;
+                if (null == instance) {
+                    instance = new SharkApiRetrofit();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
